Creating a mockup can wait forever. If the print service never reports the mockup task as completed or failed, polling goes on without end and the caller gets neither a mockup nor a failure. Waiting should stop after a reasonable time, about two minutes, and end in the usual Failure. That failure, and the one for a failed task, should identify the task so that the two can be told apart and traced.

fetchMockup asks printFullService for the task result inside `while (true)` and leaves the loop only when checkStatus() gives COMPLETED or FAILED. Any other status falls into `else -> Unit`, waits 1000 milliseconds and asks again. A task that stays in such a status, for whatever reason on the service side, therefore keeps the coroutine polling indefinitely. The file header promises that every error along the way comes back as a Failure, but a stuck task never becomes an error, so that promise does not help here. ShopSettingsViewModel uses the value returned by create in a `when`, so during that time it has nothing to act on.

I want the loop to give up after a fixed number of status checks and then call error, as the FAILED branch already does. The exception then takes the same route to a Failure, and neither the Result type nor the callers have to change. I prefer counting checks to wrapping the loop in withTimeout. A timeout could cut off a request that is about to return a completed task, and its exception is a CancellationException with a generic message, which I would have to translate anyway. The cost of counting is that the limit does not cover time spent inside a slow request. The network client probably has its own timeout for that, but this still has to be checked.

The limit is 120 checks. With a one-second pause between checks, this gives 119 seconds of waiting plus the duration of the requests. The number is a judgement: a task that needs longer succeeds today and will fail afterwards, so the limit should be generous, and a named constant beside the delay makes it easy to adjust. There is no point in pausing after the last check, because nothing is asked after it, so the delay applies only while another check remains.

Take a task with the key "abc" that never leaves its pending status. Today it is checked about once per second and create never returns. With the limit, the 120th check is the last one, and the message is "Mockup task is not finished after 120 checks [taskKey=abc]". If "abc" reports FAILED on the first check, the message today is "Failure mockup result", which does not say which task failed; it becomes "Failure mockup result [taskKey=abc]". A task that completes on the third check still returns that result after two delays. The message text for a failed task does change, so any code that compares it literally would notice, though that is unlikely.

The comment in fetchMockup that says there is no attempt limit and the header sentence about polling until the task finishes both become false, so they have to be corrected too. Tests should run on virtual time and pin down four cases: a task that never finishes gives a Failure after exactly 120 checks, completion on the 120th check still succeeds, completion on an earlier check stops the polling at once, and a failed task gives a Failure whose message contains its key.

@@ -1,7 +1,8 @@
 /*
  * Builds a product mockup image for a stored post. create loads the post and the session product,
  * computes where the post's image sits on the chosen placement, sends one mockup task and polls it
- * until it finishes. The computed position goes both into the request and into the mapped result.
+ * until it finishes or the limit of status checks is reached. The computed position goes both into
+ * the request and into the mapped result.
  * Every error along the way is caught in create and returned as a Failure.
  */
 package com.valsavo.genzart.usecase.shop
@@ -92,17 +93,21 @@
     }
 
     private suspend fun fetchMockup(taskKey: String): MockupTaskDto {
-        // The loop has no attempt limit. It ends only on COMPLETED or FAILED, asking the service
-        // once per delay period.
-        while (true) { // wait for result
+        // The service is asked once per delay period. The loop ends early on COMPLETED or FAILED,
+        // and a task that is still unfinished at the last check is treated as an error.
+        for (check in 1..MAX_TASK_CHECKS) { // wait for result
             val taskResult = printFullService.fetchResultMockupTask(taskKey)
             when (taskResult.checkStatus()) {
                 MockupTaskDto.Status.COMPLETED -> return taskResult
-                MockupTaskDto.Status.FAILED -> error("Failure mockup result")
+                MockupTaskDto.Status.FAILED -> error("Failure mockup result [taskKey=$taskKey]")
                 else -> Unit
             }
-            delay(DELAY_FOR_CHECK_TASK_COMPLETE)
+            // No check follows the last one, so there is nothing left to wait for.
+            if (check < MAX_TASK_CHECKS) {
+                delay(DELAY_FOR_CHECK_TASK_COMPLETE)
+            }
         }
+        error("Mockup task is not finished after $MAX_TASK_CHECKS checks [taskKey=$taskKey]")
     }
 
     private fun prepareMockupData(
@@ -144,5 +149,11 @@
          * Milliseconds to wait between status checks in fetchMockup.
          */
         private const val DELAY_FOR_CHECK_TASK_COMPLETE = 1000L
+
+        /**
+         * Number of status checks in fetchMockup before an unfinished task counts as an error.
+         * Together with the delay above this is about two minutes of waiting.
+         */
+        private const val MAX_TASK_CHECKS = 120
     }
 }
